The search result list sends its show events for a game card every time the card is bound. Scrolling a card off screen and back therefore counts as another impression, which inflates show counts and pulls click-through rates down.

Let a screen ask the adapter, through setReportShowOnce(boolean), to report each game card's show only once per query. The option is off by default, so current reporting stays as it is. When a different query is set, cards may be reported again, since the events carry the query. Clicks and download button behaviour must not change.

Binding a game card does two jobs at once. It fills the row, and it also reports that the row was shown, through EventLogger.reportGameShow and through the search_results_show event. The comment above the first call already admits the consequence: it runs on every bind, so a card scrolled back into view is reported again. A RecyclerView binds a row whenever it needs one, which includes scrolling back and any change notification for that row. The number of show events therefore follows view recycling, not what the user was offered.

Someone may well want the present numbers, for example to measure repeated exposure, and existing figures are built on them. So I don't want to change the default. A switch on the adapter, off at first, lets a screen choose. SearchResultActivity creates the adapter and calls setGameListener, addGames and setSearchInfo on it. All of those calls keep compiling, and without the new call it gets the same events as today.

What I need to remember is which rows have already been reported. I could put a flag on the item bean, but that spreads an adapter concern into the model. A set of beans would depend on how that class defines equality, which I would have to check first. The position is enough: results are only ever appended, so an index keeps pointing at the same result. A BitSet indexed by position is small and needs only a standard library import. I use the raw position and not new_position, because the raw position is the index into the list itself, while new_position is a rank derived for the events.

Both show events should obey the same decision, or the two streams would disagree about the same card. I work the decision out once, before either event can be sent, and guard both calls with it. The position is marked only after search_results_show goes out, inside the check that the item is not null, so a row without an item is never recorded as shown. The rest of the binding stays outside the guard. In particular, the download button still receives a fresh click listener on every bind, which it needs because a recycled button may have belonged to another result.

The query is the other half of the key. Both events describe a result under a given query, so the same row under another query is a new impression. setSearchInfo is where that changes, so it clears the record when the incoming query differs from the current one. TextUtils.equals copes with the first call, when the current query is still null. Passing the same query again, as probably happens when a further page arrives, keeps the record. A change of clickType alone also keeps it, because I define the option per query.

Take a card at position 4 under the query "chess", with a listener set, bound three times. At present it sends three reportGameShow calls and three search_results_show events. With the option on, the first bind finds bit 4 clear, sends one of each and sets the bit, and the next two binds send neither. If setSearchInfo then brings "go", the bits are cleared and the next bind of position 4 reports once more. With the option off, the same three binds still send three of each.

I record shown positions even while the option is off. Otherwise switching it on later would report cards that have already been reported for this query. One corner remains: if a card is bound before a listener is set, only search_results_show is sent, yet the position counts as shown, so with the option on reportGameShow does not follow when the listener arrives. Screens should set the listener before rows are bound, and I prefer that to keeping two separate records.

Tests should bind one position repeatedly with the option off and on and count both events. They should also check that an equal query does not reset the record while a different one does, that two different positions are each reported, and that the button's listener is still replaced on a bind that reports nothing. The comments about reporting on every bind need to mention the option too, since they are no longer true without that condition.

@@ -6,6 +6,7 @@
  * attaches log info to the download model and button, and logs a show event. Clicks and
  * download-button actions log search events, and a card click opens the detail page through
  * GameLogContext. setSearchInfo supplies the query and clickType that these events carry.
+ * setReportShowOnce limits the show events to one report per game card and query.
  */
 package com.bd.ad.v.game.center.search.adapter;
 
@@ -36,6 +37,7 @@
 import com.bd.ad.v.game.center.view.DownloadButton;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,17 @@
     private String query;
     private String clickType;
     private String feedbackUrl;
+
+    /**
+     * Whether a game card reports its show events once per query instead of on every bind.
+     */
+    private boolean reportShowOnce;
+
+    /**
+     * Positions in games whose show has been reported for the current query. Rows are only ever
+     * appended, so a position keeps referring to the same result.
+     */
+    private final BitSet shownPositions = new BitSet();
 
     /**
      * When null, game cards get no download-button binding or show report, and tapping a card
@@ -134,6 +147,9 @@
         }
         holder.binding.rootLayout.setOnClickListener(v -> onGameClick(gameListItemBean, new_position, v));
 
+        // Decided once, so that both show events below are sent or skipped together.
+        boolean reportShow = !reportShowOnce || !shownPositions.get(position);
+
         if (gameListener != null) {
             // The size check guards the parallel list. addGames adds one model per game, so an
             // index that is valid for games is normally valid here too.
@@ -152,17 +168,22 @@
                 holder.binding.downloadButton.setGameLogInfo(gameLogInfo);
                 ViewBindingAdapters.bindDownloadModel(holder.binding.downloadButton, downloadModels.get(position));
                 AppLogger.logVerbose("HYIM", "SearchResultAdapter.bindGameViewHolder: " + downloadModels.get(position));
-                // Runs on every bind, so a card scrolled back into view is reported again, and so
-                // is the search_results_show event below.
-                EventLogger.reportGameShow(gameLogInfo);
+                // Unless reportShowOnce is on, this runs on every bind, so a card scrolled back
+                // into view is reported again, and so is the search_results_show event below.
+                if (reportShow) {
+                    EventLogger.reportGameShow(gameLogInfo);
+                }
             }
         }
 
         if (gameListItemBean != null) {
-            SearchEventLogger.logGameEvent(
-                    "search_results_show", query, new_position + "", clickType,
-                    gameListItemBean, gameListItemBean.getSearch_attached_info()
-            );
+            if (reportShow) {
+                SearchEventLogger.logGameEvent(
+                        "search_results_show", query, new_position + "", clickType,
+                        gameListItemBean, gameListItemBean.getSearch_attached_info()
+                );
+                shownPositions.set(position);
+            }
 
             // A new listener is created on each bind, holding the clickType that is current at
             // that moment.
@@ -241,12 +262,24 @@
 
     /**
      * Does not trigger a redraw. Rows bound before this call keep the values they were bound with
-     * until they are bound again.
+     * until they are bound again. A query that differs from the current one also makes every game
+     * card count as not yet shown.
      */
     public void setSearchInfo(String query, String clickType, String feedbackUrl) {
+        if (!TextUtils.equals(this.query, query)) {
+            shownPositions.clear();
+        }
         this.query = query;
         this.clickType = clickType;
         this.feedbackUrl = feedbackUrl;
+    }
+
+    /**
+     * When on, a game card that is bound again under the same query does not repeat its show
+     * events. Off by default, which reports a show on every bind.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
     }
 
     public void setGameListener(GameLogContext gameListener) {
